The ongoing download notification never changes after it appears. It shows an endless bar from the first byte to the last, although the service already receives a percentage. Pressing "Detener descarga" also leaves it untouched, still offering the same button while the cleanup runs.

Make the notification follow the download: show the percentage and a matching bar when it is known, keeping the endless bar until then. After a stop request, it should say that the download is stopping and no longer offer the button. Frequent progress must not flood the system with updates, and no notification may linger after the service ends.

The notification is built once, when the service enters the foreground, and nothing posts it again. Its builder calls setProgress(0, 0, true), which is the indeterminate form, and its only variable part is the title. Meanwhile the transfer callback already filters out repeated percentages and hands each new one to ContentDownloads.progress. So the number exists inside this service, but the one piece of interface the service owns ignores it. Someone who has left the app sees a bar that says nothing about whether two percent or ninety is done.

The stop path has the same gap. ACTION_STOP calls ContentDownloads.markCancelling and cancels the job, and the finally block then has to do its work before the service stops. During that time the notification still says "Descargando" and still offers "Detener descarga", so a press looks as if it had no effect and invites another.

Both gaps come from notification taking only a title: it has no way to express anything else. I keep the displayed state in the service as the title, the last percentage and whether a stop is under way, and let notification build itself from those. The alternative is to pass all of it as parameters, but the stop branch of onStartCommand has no request at hand, so it would need the title remembered somewhere anyway.

Progress must not translate directly into posts. A small file on a fast network can run through many percentages in a moment, and Android may drop updates from an app that posts too quickly, possibly including the stopping text. The simple remedy is to compare timestamps and ignore a report that comes too early. That loses the ignored value, though: if the next percentage takes minutes to arrive, the notification stays behind for just as long.

Instead, a report stores its value and starts one delayed refresh unless one is already waiting. The refresh waits a second and then builds the notification from whatever value is current. Posts caused by progress are therefore spaced by at least a second, and a changed value appears after about a second rather than being lost. The price is that the first percentage also appears a second late, which is harmless for a background indicator.

Take a title of "Película" and reports of 5, 5 and 6 within the same second. Under the present lines ContentDownloads.progress is called with 5 and with 6, while the notification keeps its indeterminate bar and no text. Under the new lines those two calls remain, the 5 starts the waiting refresh, and the 6 only replaces the stored value. When the second is over, a single update shows "Descargando Película", the text "6 %" and a bar at 6 out of 100.

Now take a stop pressed at 42. Today the job is cancelled and the notification does not change. With the change, the waiting refresh is cancelled and the notification immediately becomes "Deteniendo Película" with an indeterminate bar and no button. I drop the percentage there on purpose, because a frozen 42 beside a stopping text suggests that something is still being counted. Any progress report that arrives afterwards sees the stopping flag and posts nothing, so it cannot bring the downloading text back.

The stopping text is posted only while the job is active. If there is no job, there is no download to describe, and a post would create a notification out of nothing. A second press finds the job already cancelled and does not post again. I post before cancelling, so the text changes before any of the cleanup can begin. The call to markCancelling and the cancellation itself stay where they are.

Threads need some care. onStartCommand runs on the main thread, but the transfer callback probably runs on a background one. Rather than guard the new fields with a lock, the callback launches the update in the service scope, which has to be a main-thread scope for this to hold, and all the fields are touched only there. It also ties updates to the service's life: once onDestroy cancels that scope, neither a queued report nor a waiting refresh can run.

One hole remains at the end. Between the request to stop the service and onDestroy, the platform may already have taken the foreground notification away, and a refresh firing in that gap would post an ordinary ongoing one that nobody removes. ContentDownloads also ends the service from outside through stopService, so this does not depend only on the normal finish. onDestroy therefore cancels the notification by its id right after cancelling the scope. When nothing has been posted in the gap, that call has nothing to do.

A failed update should never cost the user the download. startForeground sits in a try that catches RuntimeException and reports that the download could not be kept active, and that stays right, because without it the service cannot continue. A later refresh is only cosmetic, so I wrap it in runCatching. Otherwise an exception in the stop branch would prevent the cancellation, and one in a launched refresh would surface as an uncaught failure. The percentage is accepted as nullable, so an unknown value keeps the indeterminate bar instead of pretending to be zero.

Tests should pin down what the notification contains: an indeterminate bar and no text before any report, then a maximum of 100 with the current value and its text after one. With controlled time, two reports inside a second should give one post carrying the later value. A stop should give the stopping title with no actions, and a subsequent report should leave that in place. Destroying the service with a refresh pending should leave no notification under that id. The strings are in Spanish like the existing ones, and the channel, the id and the stop intent stay as they are, so a channel the user has already configured keeps applying.

@@ -6,6 +6,8 @@
  * outcome, cancellation included, ends in the same cleanup: discard the destination, release the
  * server ticket, report a final message to ContentDownloads and stop the service. The stop action,
  * timeouts and destruction all act by cancelling the job, so that cleanup always runs.
+ * While it runs, the notification follows the reported percentage, with at least a second between
+ * progress updates, and switches to a stopping text once the stop action is used.
  */
 package com.obteto.androidtv
 
@@ -45,12 +47,23 @@
     private var job: Job? = null
     private val notifications: NotificationManager
         get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * What the notification shows. Read and written on the main thread only.
+     */
+    private var title = ""
+    private var shownPercent: Int? = null
+    private var stopping = false
+    /**
+     * The latest delayed notification update. While it is active, newer percentages wait for it.
+     */
+    private var refresh: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The stop action only cancels the job. The coroutine's finally block then reports the
-        // outcome and stops the service.
+        // The stop action shows the stopping text and cancels the job. The coroutine's finally
+        // block then reports the outcome and stops the service.
         if (intent?.action == ACTION_STOP) {
             ContentDownloads.markCancelling()
+            if (job?.isActive == true) showStopping()
             job?.cancel()
             return START_NOT_STICKY
         }
@@ -74,7 +87,8 @@
                     ),
                 )
             }
-            startForeground(NOTIFICATION_ID, notification(request.title))
+            title = request.title
+            startForeground(NOTIFICATION_ID, notification())
         } catch (exception: RuntimeException) {
             ContentDownloads.finish(request.target, "Android no pudo mantener la descarga activa.")
             stopSelf()
@@ -132,6 +146,9 @@
                         if (percent != lastPercent) {
                             lastPercent = percent
                             ContentDownloads.progress(request.target, percent)
+                            // The report may come from another thread; the notification state
+                            // belongs to the main one.
+                            scope.launch { showProgress(percent) }
                         }
                     }
                 } finally {
@@ -178,18 +195,49 @@
         }
     }
 
-    private fun notification(title: String): Notification {
+    /**
+     * Stores the percentage and queues one update unless one is already waiting. The update shows
+     * the value that is current when it runs, so fast progress is merged but never lost.
+     */
+    private fun showProgress(percent: Int?) {
+        shownPercent = percent
+        if (stopping || refresh?.isActive == true) return
+        refresh = scope.launch {
+            delay(1_000)
+            postNotification()
+        }
+    }
+
+    private fun showStopping() {
+        stopping = true
+        refresh?.cancel()
+        postNotification()
+    }
+
+    private fun postNotification() {
+        // An update is only cosmetic, so a failure here must not affect the download.
+        runCatching { notifications.notify(NOTIFICATION_ID, notification()) }
+    }
+
+    private fun notification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+        val percent = shownPercent
+        if (stopping || percent == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(100, percent, false).setContentText("$percent %")
+        }
+        if (stopping) return builder.setContentTitle("Deteniendo $title").build()
         // The stop intent returns to onStartCommand with ACTION_STOP.
         val stop = PendingIntent.getService(
             this, 0, Intent(this, ContentDownloadService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        return NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+        return builder
             .setContentTitle("Descargando $title")
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
-            .setProgress(0, 0, true)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener descarga", stop)
             .build()
     }
@@ -199,9 +247,15 @@
      */
     override fun onTimeout(startId: Int, fgsType: Int) { job?.cancel(); stopSelf() }
     /**
-     * Cancelling the scope also cancels a running download.
-     */
-    override fun onDestroy() { scope.cancel(); super.onDestroy() }
+     * Cancelling the scope also cancels a running download and a waiting notification update. An
+     * update posted while the service was already stopping would outlive it, so the notification is
+     * removed here as well.
+     */
+    override fun onDestroy() {
+        scope.cancel()
+        notifications.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
